The audio screen ignores the extras it is launched with. A caller can put a MEDIA_URI and a MEDIA_TITLE on the intent, but the screen always plays its built-in stream and never shows what is playing. It should play the stream named in MEDIA_URI when one is given, and show MEDIA_TITLE above the buttons. With no extras, it should behave as it does today.

Today `open(uri)` hands whatever string it gets to `setDataSource`, then `prepare` and `start`, through the controller. Neither `onCreate` nor `open` reads the launching intent. So the screen is tied to the stream its callers pass in code, even when the intent that started it names a different one. `onCreate` builds only the yellow container and three buttons, and `FEATURE_NO_TITLE` is requested, so nothing on screen says what is playing. The activity is probably started with `MEDIA_URI` and `MEDIA_TITLE` extras on its relaunch path, so those keys are the ones to honour. Launches that carry no extras, such as the one from the start menu, must keep playing the built-in stream.

I let `open` do the lookup. It reads `getIntent().getStringExtra("MEDIA_URI")`, and when that value is non-null and non-empty it replaces the `uri` argument. Both call sites, the Play button and init completion, go through `open`, so this one spot covers both. The hard-coded literals at those call sites stay as they are and become the fallback. I also considered storing the extra in a field during `onCreate`. That would add a third piece of state beside `container` and `mediaPlayer` for no gain, because `getIntent()` is cheap and stable for this activity. The doc comment on `open` gains a sentence saying that the extra takes precedence. The existing remark that both callers arrive with the same URI stays true.

For the title, `onCreate` reads `MEDIA_TITLE` right after the container's orientation is set. When the value is non-empty, it adds a `TextView` before the buttons, so the title sits at the top. The text is black with 10 pixels of padding on three sides, which keeps it readable on the yellow background, and it gets its own full-width, wrap-content params. Giving it the button margin params would add a second top gap. This needs the `TextView` import. When there is no title, no view is added, and the layout is exactly the three buttons as now.

Edge cases. An empty-string extra is treated as absent in both places, so a caller that blanks the key does not get an empty data source or an empty label. A null intent is not a concern, because a launched activity always has one. Stop and the activity switch are untouched.

Examples. An intent with no extras: today `open` plays the built-in stream and the screen shows three buttons. After the change it does exactly the same. An intent whose `MEDIA_URI` names another stream and whose `MEDIA_TITLE` is "HLS for Android": today the built-in stream plays with no label. After the change `setDataSource` gets the extra's stream, and "HLS for Android" appears above the Play button. A test should launch with and without each extra. It should check the string reaching `setDataSource` and whether the first child of the container is a `TextView` carrying the title.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelbedex.android.amlib.AMLibBufferingListener;
 import com.pelbedex.android.amlib.AMLibCompletionListener;
@@ -53,6 +54,18 @@
 			container.setBackgroundColor(Color.rgb(0xff, 0xff, 0x64));
 			container.setOrientation(LinearLayout.VERTICAL);
 
+			// The launching intent may carry MEDIA_TITLE; when it does, it is shown above the
+			// buttons.
+			String mediaTitle = getIntent().getStringExtra("MEDIA_TITLE");
+			if(mediaTitle != null && mediaTitle.length() > 0) {
+
+				TextView tvTitle = new TextView(this);
+				tvTitle.setText(mediaTitle);
+				tvTitle.setTextColor(Color.BLACK);
+				tvTitle.setPadding(10, 10, 10, 0);
+				container.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
 			Button btStart = new Button(this);
 			// These ids are the values mClickListener switches on, so changing one means changing
 			// its case too.
@@ -279,9 +292,14 @@
 	}
 
 	/**
-	 * Assumes mediaPlayer is non-null; a call after onPreDestroy throws.
+	 * Assumes mediaPlayer is non-null; a call after onPreDestroy throws. A non-empty MEDIA_URI
+	 * extra on the launching intent takes the place of the given uri.
 	 */
 	public void open(String uri) {
+
+		String extraUri = getIntent().getStringExtra("MEDIA_URI");
+		if(extraUri != null && extraUri.length() > 0)
+			uri = extraUri;
 
 		// Play and init completion both arrive here with the same URI, and each step goes to the
 		// controller that getController returns.
